Screens that show a variant image get back only a path or a URL. They cannot tell whether it is the edited local file, the untouched original from the device, the server copy, or nothing at all. To find out, they have to repeat the fallback order themselves: local path, then original path, then server image, with null and empty treated alike. That copy can drift from the model. The item itself should report which of its images a display lookup resolves to, and whether that is a file on the device, so the UI can badge or upload images correctly.

Today the class hides its decision. getLocalImage checks localPath with StringUtils.isNullOrEmpty, then originalPath the same way, and returns whichever it finds first, or null. getSmallImage and getLargeImage call getLocalImage. They fall back to serverImage only when it returns null, asking for getSmallUrl(240) or getLargeUrl(240). A caller gets a string and nothing more. A path from localPath and a path from originalPath look alike, and a server URL is just another string.

The gap is that the model knows which source it used but never says so. Some UI decisions depend on exactly that. A freshly edited image is not yet on the server. A server image needs no upload. An item with nothing to show needs a placeholder rather than a broken image. A caller that wants this today has to check the fields in the same order and treat empty strings the way StringUtils.isNullOrEmpty does. If the order in the model ever changes, every such copy silently disagrees with what is actually drawn.

I want one public answer to "where does the displayed image come from", expressed in terms of the fields this class already owns. I will add a small nested enum with four values: LOCAL for localPath, ORIGINAL for originalPath, SERVER for serverImage, and NONE when none applies. A method getImageSource returns one of them. It uses the same checks and the same order as the current getLocalImage, with one more step: a non-null serverImage gives SERVER, and anything else gives NONE.

One alternative the code suggests is a pair of booleans such as "has local" and "has server". Booleans cannot express the ordering, though. An item can have a localPath and a serverImage at once, and the point is to say which one wins. Another alternative is to expose the fields more directly, but getLocalPath, getOriginalPath and getServerImage already exist. The missing part is the precedence rule, not the data. An enum names the outcome of that rule and lets callers switch on it.

To keep one source of truth, getLocalImage switches on getImageSource. LOCAL returns localPath, ORIGINAL returns originalPath, and every other value returns null. Its results do not change. With localPath "" and originalPath "/a.jpg", getImageSource gives ORIGINAL, and getLocalImage still yields "/a.jpg", as its javadoc promises. With localPath "/edit.jpg" and any originalPath, the source is LOCAL and the result is "/edit.jpg". With both strings null or empty, the source is SERVER or NONE depending on serverImage, and getLocalImage returns null either way, exactly as before. I do not touch getSmallImage or getLargeImage. They keep calling getLocalImage and then the server URL, so their strings stay the same.

I also add a convenience check, isShowingDeviceFile. It is true when the source is LOCAL or ORIGINAL, which is the same as getLocalImage returning non-null. It is the question most callers will ask, for example to decide whether an image still lives only on the device. Callers that need the finer distinction can use getImageSource directly.

One edge case needs care in the documentation. SERVER means only that serverImage is non-null and will be consulted. It does not promise a usable URL. getSmallImage returns whatever serverImage.getSmallUrl(240) gives, which could probably be null or empty for some server items. I keep getImageSource free of any call into ProductImageItem. Otherwise the answer could depend on the requested size, and small and large would need separate sources. The SERVER constant's javadoc says this plainly.

The empty-string rule carries over exactly because I reuse StringUtils.isNullOrEmpty. A localPath of "" is treated like null, so it yields ORIGINAL or later, never LOCAL. That keeps getImageSource consistent with getLocalImage. getImageFile still returns localPath raw, even when that is empty. Its javadoc gains a pointer to getImageSource, so a reader knows where to ask which path the lookups really pick.

The enum is not a field, so nothing new passes through the Parcel. writeToParcel and the Parcel constructor keep their order of id, localPath, originalPath and serverImage. Serializable state is unchanged as well. equals already compares all four fields, and the source is derived from them, so two equal items always report the same source. The class stays immutable: updateLocalPath produces a new item whose source is computed afresh. Setting a non-empty local path on an item that reported ORIGINAL or SERVER makes the new item report LOCAL, and the old item keeps its answer.

I also refresh the class header and the javadocs of getSmallImage and getLargeImage to mention the new lookup. That way a reader of any display method learns that getImageSource tells which branch will be taken without building the string. The existing sentences stay true, so I only extend them.

A test should pin down the table of cases. Only a non-empty localPath gives LOCAL regardless of the other fields. An empty or null localPath with a non-empty originalPath gives ORIGINAL. Both strings empty with a serverImage gives SERVER, and with no serverImage gives NONE. For each case, getLocalImage should return the same value as before, and isShowingDeviceFile should be true exactly for LOCAL and ORIGINAL. One more case should build an item from an ORIGINAL state, call updateLocalPath("/new.jpg"), and confirm that the new item reports LOCAL while the original still reports ORIGINAL.

I add no new imports. The enum is nested in the class, and StringUtils is already imported and used the same way. No existing signature changes, so every current caller compiles and receives the same strings it gets today.

@@ -4,6 +4,8 @@
  * path, and only then a URL from the server image. There are no setters: updateLocalPath returns a
  * new instance and leaves this one unchanged. Instances can be passed through a Parcel, where the
  * four fields are written and read in one fixed order, and equals compares all four fields.
+ * getImageSource reports which of the three a display lookup resolves to, without building the
+ * path or URL itself.
  */
 package com.bradalia.sell.features.sell.models;
 
@@ -22,6 +24,29 @@
     private String localPath;
     private String originalPath;
     private ProductImageItem serverImage;
+
+    /**
+     * Which of the stored images the display lookups resolve to, in the order they are tried.
+     */
+    public enum ImageSource {
+        /**
+         * localPath is non-empty and is shown.
+         */
+        LOCAL,
+        /**
+         * localPath is null or empty and originalPath is non-empty and is shown.
+         */
+        ORIGINAL,
+        /**
+         * Both paths are null or empty and serverImage is set; its URL is consulted, which does not
+         * guarantee that the URL itself is usable.
+         */
+        SERVER,
+        /**
+         * Nothing to show: both paths are null or empty and there is no server image.
+         */
+        NONE
+    }
 
     private VariantImageItem() {
     }
@@ -74,7 +99,7 @@
 
     /**
      * Returns localPath as is, with no fallback to originalPath, so it can be null or empty where
-     * getLocalImage would still find a path.
+     * getLocalImage would still find a path. getImageSource tells which path the lookups pick.
      */
     public String getImageFile() {
         return localPath;
@@ -88,24 +113,44 @@
     }
 
     /**
+     * Reports where the displayed image comes from: localPath first, then originalPath, then the
+     * server image. Null and empty paths are skipped alike, as in getLocalImage.
+     */
+    public ImageSource getImageSource() {
+        if (!StringUtils.isNullOrEmpty(localPath)) return ImageSource.LOCAL;
+        if (!StringUtils.isNullOrEmpty(originalPath)) return ImageSource.ORIGINAL;
+        if (serverImage != null) return ImageSource.SERVER;
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when the display lookups show a file on the device (LOCAL or ORIGINAL) rather than the
+     * server image or nothing.
+     */
+    public boolean isShowingDeviceFile() {
+        ImageSource source = getImageSource();
+        return source == ImageSource.LOCAL || source == ImageSource.ORIGINAL;
+    }
+
+    /**
      * Treats null and empty strings alike, so localPath "" with originalPath "/a.jpg" yields
      * "/a.jpg", and both empty yields null.
      */
     @Nullable
     public String getLocalImage() {
-        String image = null;
-        if (!StringUtils.isNullOrEmpty(localPath)) {
-            image = localPath;
-        } else if (!StringUtils.isNullOrEmpty(originalPath)) {
-            image = originalPath;
-        }
-
-        return image;
+        switch (getImageSource()) {
+            case LOCAL:
+                return localPath;
+            case ORIGINAL:
+                return originalPath;
+            default:
+                return null;
+        }
     }
 
     /**
      * The server URL is used only when getLocalImage found nothing; the result is null if there is
-     * also no server image.
+     * also no server image. getImageSource returns SERVER exactly when this URL is consulted.
      */
     @Nullable
     public String getSmallImage() {
@@ -121,7 +166,8 @@
 
 
     /**
-     * Same fallback order as getSmallImage, but it asks the server image for its large URL.
+     * Same fallback order as getSmallImage, but it asks the server image for its large URL. The
+     * branch taken is the one getImageSource reports.
      */
     @Nullable
     public String getLargeImage() {
